The screen tests check that choosing a sort order or tapping the view button changes the list and writes SORTING or VIEWS. They never check that a newly built screen reads those stored choices back. A screen that ignored them would pass, and users would see their order and card size reset every time. Add cases covering both choices.

Today sortReordersTheList picks Descending, asserts that sort_library holds 2 and that the list reorders, all on the same activity. viewButtonSwitchesBetweenSmallAndBigCards taps the view button and asserts that view_library holds 2 and that the big-card adapter is set, again on the same activity. sortDialogsMarkTheOrderInUse only checks a fresh install, where every sort dialog marks row 1. So the write side of both preferences is covered and the read side is not. If the fragments stopped reading SORTING or VIEWS when they build their lists, every current test would still pass.

The file already has what is needed. start() replaces both controller and activity, and addIsLockedAtTheListLimitUntilTheListIsBought already calls it twice in one test to get a fresh screen. The two new tests set a choice through the UI, call start() again and look at tab 0. I could seed the preferences directly, as the limit tests do with LIMITS. Going through the menu and the button is better because it keeps the test on the same keys and values the screen writes, without relying on my reading of the stored format.

For sorting I reuse the mixed-case trio b-book, C-book, a-book. On a fresh screen the small card at position 0 reads "a-book" under the A-Z default. After Descending and a rebuilt screen, position 0 should read "C-book", the same order the existing test sees straight after ok(). Reopening the sort menu on the rebuilt screen should then mark row 2 rather than the row 1 seen on a fresh install. dialog() returns the most recent dialog, so it reads the new sort dialog and not one left over from the first activity. The list keeps small cards, so card_ls_book1 stays the correct id for reading the title.

For the view I seed a single library book, tap buttonView once and rebuild the screen. tab 0's adapter should now be AdapterLibraryBig where a fresh install gives the small adapter. One more tap should go back to AdapterLibrarySmall, mirroring the existing toggle test, so the stored value also feeds the toggle and does not just fix the first bind. I leave out a check of the value stored after that second tap. It is probably 1, but nothing here pins that down, and a wrong guess would make the test fail for the wrong reason. I also read no card text in the big view, because the library big card's title id is not used anywhere in this file.

The new cases add no helpers and change no existing assertions. Each sits next to the test it extends, so a reader finds the write and the read side together.

@@ -358,6 +358,25 @@
     }
 
     @Test
+    public void aStoredSortOrderIsUsedByTheNextScreen() {
+        book(0, "b-book", "");
+        book(0, "C-book", "");
+        book(0, "a-book", "");
+        start();
+        tab(0);
+        menu(R.id.sort);
+        choose(2); // Descending
+        ok();
+        // A freshly built screen reads the stored order instead of going back to A-Z.
+        start();
+        View tab = tab(0);
+        assertEquals("C-book", text(list(tab), 0, R.id.card_ls_book1));
+        menu(R.id.sort);
+        // The dialog now marks the stored Descending row, not the fresh-install A-Z row.
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void viewButtonSwitchesBetweenSmallAndBigCards() {
         book(0, "Dune", "");
         book(1, "Dune", "");
@@ -377,6 +396,20 @@
         View library = tab(0);
         library.findViewById(R.id.buttonView).performClick();
         // A second tap on the same button goes back to small cards.
+        assertEquals(AdapterLibrarySmall.class, list(library).getAdapter().getClass());
+    }
+
+    @Test
+    public void aStoredViewIsUsedByTheNextScreen() {
+        book(0, "Dune", "");
+        start();
+        tab(0).findViewById(R.id.buttonView).performClick();
+        // A freshly built screen starts on the big cards chosen before.
+        start();
+        View library = tab(0);
+        assertEquals(AdapterLibraryBig.class, list(library).getAdapter().getClass());
+        // The toggle goes on from the stored view, so one tap returns to small cards.
+        library.findViewById(R.id.buttonView).performClick();
         assertEquals(AdapterLibrarySmall.class, list(library).getAdapter().getClass());
     }
 
